Calling showNativeAd before the native ad has finished loading places nothing. It only logs that the ad is empty. Nothing is retried, and the slot stays blank for that screen. The same happens when the last request failed, or when the loaded ad was already used by an earlier show. Callers work around this with their own flags.

The ad should appear in the container the caller asked for as soon as a load succeeds. A failed or used-up request should be sent again when a show is asked for. A late ad must not land on a screen that was re-initialised, destroyed or is finishing.

Today initNativeAd builds an ATNative, gives it a listener whose two callbacks only log, and fires makeAdRequest at once. showNativeAd then calls atNatives.getNativeAd(), stores the result in the static nativeAd field, and renders only if it is non-null. Otherwise it logs "NativeAd 广告加载成功 但是是空的" and returns. The comment above makeAdRequest already admits that getNativeAd can return null until the load finishes. Nothing connects the load callback to the show request, so showing an ad works only if the caller happens to wait long enough.

There are three ways to hit the empty branch. The first is a show that comes before the first load completes. The second is a show after onNativeAdLoadFail. The third is a show after the loaded ad was already taken by an earlier getNativeAd call; with this SDK, getNativeAd probably hands out the cached ad once, so a second show sees null. In each case the current code gives up, and in the second and third cases nothing will ever fill the slot, because no new request is sent. AnswerActivity runs initNativeAd, and DialogQuestionUtils later calls showNativeAd from a dialog. That timing is exactly where the race sits.

The fix I want rests on the manager itself. It has to remember where a show was requested and place the ad when it arrives. To do that, it needs to know whether a request is in flight. I will keep a small private state on the instance: idle, loading, loaded, failed. initNativeAd sets loading just before it creates the ATNative. The success callback sets loaded, and the failure callback sets failed. When showNativeAd actually receives an ad, the state goes back to idle, because that ad is now used up.

When showNativeAd finds no ad, it records the activity and container as a pending target, keeping the existing log line. If no request is in flight, meaning any state other than loading, it also sends makeAdRequest again on the same atNatives and marks the state as loading. That covers the failed and used-up cases without a second caller-side request API. If a request is already in flight, for example right after initNativeAd, it only waits, so two identical requests never run side by side.

The success callback then calls a helper that takes the pending target, clears it, and renders into it if it is still usable. Rendering is the same code as today: renderAdView with a NativeAdRender, setting the view visible, prepare, emptying the container, detaching the shared view from any old parent, and adding it with the screen width and adViewHeight. I will move that body into a private method that both the immediate path and the delayed path call. Duplicating it would let the two drift apart. The existing comments move with the code.

The pending target must not keep a screen alive. The shared native view is already static and tied to an activity's context. I do not want to add another strong reference to an activity and its container that could outlive the screen. So I will hold both as java.lang.ref.WeakReference, which needs one import from the standard library. I considered holding them strongly and relying on destoryNativeAd to clear them. However, not every screen is certain to call it, and a weak reference costs nothing here.

Stale callbacks need care. initNativeAd replaces atNatives every time it is called, but an older ATNative may still finish its request later. Its callback must not flip the state or place an ad for the new request. I will keep an int counter that each initNativeAd call increments. Each listener captures its own value in a final local. A callback whose value no longer matches the counter only logs and returns. I cannot compare against atNatives inside the listener, because the anonymous listener is built as a constructor argument, before the field is assigned. A request id avoids that ordering problem.

initNativeAd also clears any pending target, because a show requested for the previous setup belongs to a screen that has moved on. destoryNativeAd clears it too, so a screen that is tearing down does not receive a late ad. The failure callback clears the pending target and does not retry on its own. An automatic retry loop on failure could hammer the network while a screen sits open. Retrying only when a caller asks for a show keeps requests tied to intent.

The delayed path also checks that the activity is not finishing. It also checks that it is the same activity the shared atNativeAdView was created with. A container from a different activity would get a view built on another screen's context, so in that case the ad is simply not placed. If getNativeAd still returns null at that moment, nothing is placed either. Like the immediate path, the delayed path assigns the result to the static nativeAd field. So destoryNativeAd keeps destroying whatever was last handed out, just as it does now.

Here is an example at a density of 3 with the 300 by 300 setup from AnswerActivity. adViewHeight is 900 minus 2 times 15, which is 870. Say showNativeAd runs before the load completes. Today the result is the log line and an empty container for good. With the change, the same log line appears, the container is remembered, and no extra request is sent because the state is loading. When onNativeAdLoaded fires, the ad is rendered into that container at full screen width and 870 pixels high.

A second example: the load fails, and then the dialog asks for a show. Today, again, nothing happens. With the change, the state is failed, so showNativeAd sends makeAdRequest again and remembers the container. A later success places the ad. A second failure just clears the target.

One behaviour changes in a way callers can notice. A show that finds no ad can now trigger a network request and a delayed placement, where before it did nothing. That is the point of the task. Every existing call still compiles with the same signatures. The static isLoadSuccess flag stays untouched and is still managed by callers. The log texts stay as they are. The class header and the comment above makeAdRequest will be updated, because the comment no longer describes the whole story.

A test should pin down several things. A show before load completes should render exactly once when the success callback fires. A show while a request is in flight should not send a second request. A show after failure, or after the ad was consumed, should send exactly one new request. Callbacks from a superseded ATNative should be ignored. A pending target whose activity is finishing, or was collected, should receive nothing. The callbacks probably arrive on the main thread, as the existing view work in showNativeAd already assumes, so the new fields need no synchronisation.

@@ -1,7 +1,8 @@
 /*
  * Second singleton wrapper over the same ad SDK, keeping most ad objects in static fields. Native
  * ads are set up with initNativeAd, which sizes and requests the ad, then placed by showNativeAd,
- * which needs that earlier call for both the ATNative and the height. Banners are added by
+ * which needs that earlier call for both the ATNative and the height; if no ad has arrived yet,
+ * showNativeAd waits for the load and places it then. Banners are added by
  * initATBannerAd and loaded by showAtBannerAd. A reward ad is created and loaded by
  * initRewardVideoAd, which must precede setRewardVideoListener. A splash ad is built by
  * showATSplashAd and released by onDestory.
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.lang.ref.WeakReference;
 
 public class ToponManager {
     /**
@@ -70,6 +72,21 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /** Native request state: no request running, waiting for one, ad available, or last one failed. */
+    private static final int NATIVE_STATE_IDLE = 0;
+    private static final int NATIVE_STATE_LOADING = 1;
+    private static final int NATIVE_STATE_LOADED = 2;
+    private static final int NATIVE_STATE_FAILED = 3;
+    private int nativeLoadState = NATIVE_STATE_IDLE;
+    /** Raised by every initNativeAd call so callbacks from an older ATNative are ignored. */
+    private int nativeRequestId;
+    /**
+     * Where showNativeAd asked for an ad that had not arrived yet. Held weakly so a closed screen
+     * is not kept alive by a request that never completes.
+     */
+    private WeakReference<Activity> pendingNativeActivity;
+    private WeakReference<FrameLayout> pendingNativeContainer;
+
     int padding;
     /**
      * Pixel sizes from the last initNativeAd call; showNativeAd reuses adViewHeight for the view
@@ -88,15 +105,30 @@
          // * 15 = 570 px.
          adViewHeight = dip2px(activity,height) - padding * 2;
          adViewWith = dip2px(activity,width)- padding * 2;
+        // A show requested for the previous setup belongs to a screen that has moved on.
+        clearPendingNativeShow();
+        final int requestId = ++nativeRequestId;
+        nativeLoadState = NATIVE_STATE_LOADING;
         atNatives = new ATNative(activity, placementId, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
                 LogUtil.i("NativeAd 广告加载成功");
+                if (requestId != nativeRequestId) {
+                    return;
+                }
+                nativeLoadState = NATIVE_STATE_LOADED;
+                showPendingNativeAd();
             }
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
                 LogUtil.i("NativeAd 广告加载失败："+adError.printStackTrace());
+                if (requestId != nativeRequestId) {
+                    return;
+                }
+                // No automatic retry; the next showNativeAd call sends a new request.
+                nativeLoadState = NATIVE_STATE_FAILED;
+                clearPendingNativeShow();
             }
         });
         Map<String, Object> localMap = new HashMap<>();
@@ -104,7 +136,7 @@
         localMap.put("tt_image_height",adViewHeight );
         atNatives.setLocalExtra(localMap);
         // The request is sent right away, so getNativeAd in showNativeAd may return null until the
-        // load finishes.
+        // load finishes; showNativeAd then waits and places the ad when onNativeAdLoaded fires.
         atNatives.makeAdRequest();
     }
 
@@ -136,21 +168,66 @@
 
         ToponManager.nativeAd = atNatives.getNativeAd();
         if (ToponManager.nativeAd!=null){
-            ToponManager.nativeAd.renderAdView(atNativeAdView, new NativeAdRender(activity));
-            atNativeAdView.setVisibility(View.VISIBLE);
-            nativeAd.prepare(atNativeAdView);
-            // The container is emptied and the shared view detached from any earlier parent, since
-            // Android rejects adding a view that already has one.
-            nativeAdview.removeAllViews();
-            if (atNativeAdView.getParent() != null) {
-                ((ViewGroup) atNativeAdView.getParent()).removeView(atNativeAdView);
-            }
-            // Width is the full screen width in pixels and height the padded value from
-            // initNativeAd, not the container's size.
-            nativeAdview.addView(atNativeAdView, new FrameLayout.LayoutParams(activity.getResources().getDisplayMetrics().widthPixels, adViewHeight));
+            clearPendingNativeShow();
+            // The ad handed out here is used up; a later show needs a new request.
+            nativeLoadState = NATIVE_STATE_IDLE;
+            renderNativeAd(activity, nativeAdview);
         }else {
             LogUtil.i("NativeAd 广告加载成功 但是是空的");
-        }
+            // Remember the target so the ad is placed as soon as a load succeeds. A failed or
+            // used-up request is sent again; a request already in flight is simply awaited.
+            pendingNativeActivity = new WeakReference<>(activity);
+            pendingNativeContainer = new WeakReference<>(nativeAdview);
+            if (nativeLoadState != NATIVE_STATE_LOADING) {
+                nativeLoadState = NATIVE_STATE_LOADING;
+                atNatives.makeAdRequest();
+            }
+        }
+    }
+
+    /**
+     * Places the ad stored in nativeAd into the container, sized from the last initNativeAd call.
+     */
+    private void renderNativeAd(Activity activity, FrameLayout nativeAdview) {
+        ToponManager.nativeAd.renderAdView(atNativeAdView, new NativeAdRender(activity));
+        atNativeAdView.setVisibility(View.VISIBLE);
+        nativeAd.prepare(atNativeAdView);
+        // The container is emptied and the shared view detached from any earlier parent, since
+        // Android rejects adding a view that already has one.
+        nativeAdview.removeAllViews();
+        if (atNativeAdView.getParent() != null) {
+            ((ViewGroup) atNativeAdView.getParent()).removeView(atNativeAdView);
+        }
+        // Width is the full screen width in pixels and height the padded value from
+        // initNativeAd, not the container's size.
+        nativeAdview.addView(atNativeAdView, new FrameLayout.LayoutParams(activity.getResources().getDisplayMetrics().widthPixels, adViewHeight));
+    }
+
+    /**
+     * Called when a load succeeds; fills the container a earlier showNativeAd call asked for, if
+     * its screen is still alive and belongs to the shared native view.
+     */
+    private void showPendingNativeAd() {
+        if (pendingNativeActivity == null || pendingNativeContainer == null) {
+            return;
+        }
+        Activity activity = pendingNativeActivity.get();
+        FrameLayout container = pendingNativeContainer.get();
+        clearPendingNativeShow();
+        if (activity == null || container == null || activity.isFinishing()
+                || atNativeAdView == null || atNativeAdView.getContext() != activity) {
+            return;
+        }
+        ToponManager.nativeAd = atNatives.getNativeAd();
+        if (ToponManager.nativeAd != null) {
+            nativeLoadState = NATIVE_STATE_IDLE;
+            renderNativeAd(activity, container);
+        }
+    }
+
+    private void clearPendingNativeShow() {
+        pendingNativeActivity = null;
+        pendingNativeContainer = null;
     }
     public void onDestory(){
         if (splashAd != null){
@@ -158,6 +235,8 @@
         }
     }
     public void destoryNativeAd(){
+        // A screen being torn down must not receive an ad that arrives later.
+        clearPendingNativeShow();
         if (ToponManager.nativeAd != null){
             ToponManager.nativeAd.destory();
         }
